Several checks in the daily reward and help tests can pass for the wrong reason. The reward test assumes the first launch leaves the local score at 0 but never checks it. The second visit on the same day never looks at the cloud score. The failed ad load test never checks the cloud or whether the failure used up the day's reward. In the help test, the invite id check is vacuous if no id is stored, and the mail code is decoded with the platform charset. These checks should fail whenever the behaviour they describe is broken.

The reward test opens the daily reward screen, reads `localScore()` into `coins`, and asserts that it is one of 5, 10, 15 or 20. The comment says this works because the first launch left the score at 0, but nothing asserts that. If the launch in `@Before` ever left a starting balance of 5 or 10, the first visit could grant nothing and still pass. A balance of 5 with a grant of 10 would also read as 15, and the test would treat the sum as the grant. The shown "Coins " text and the cloud string are both compared against that same `coins`, so they cannot catch this.

The fix is to assert `assertEquals(0, localScore())` before the screen opens. The comment then loses its unproven half: it can say that the first visit must grant one of four amounts, while a new comment above the precondition explains why 0 matters. Every later comparison then rests on a checked fact.

The second half of that test covers a second visit on the same day. It checks the shown text, the "already been rewarded" message and `localScore()`, but not the user's cloud node, although the first half does compare `cloud(user()).child("score").getValue()` with `String.valueOf(coins)`. A screen that refused the grant locally but wrote a second amount to the cloud would pass. I repeat the same string comparison after the local check, so both copies must still hold the first amount. For example, if the first visit grants 15, the cloud must read "15" after the second visit as well, not "30" and not the number 15.

The failed ad load test builds the screen with `create()` only, drops the active network, runs five single tasks, and checks that `progress` is not showing and that `localScore()` is 0. The cloud node is never compared, so a failure path that wrote a score remotely would pass. I don't know for sure what the cloud holds after the first launch. The app may store it as "0", 0 or nothing, so I don't hard-code a value. Instead I read the value right after `create()`, before the network goes away and before any of the five tasks run, and assert that it is unchanged afterwards. `Object` is the right type because `getValue()` is already compared against a string elsewhere and may return null here.

That test also leaves a larger gap. "No coins granted" is only half of a correct failure. The other half is that the failed attempt must not count as today's reward. If the screen records the day before the ad loads, a user who opens it offline is locked out until tomorrow. The existing assertions cannot tell these two apart. So after the offline checks, the test restores the network and opens the screen again through `openDailyReward()`. That visit must grant one of the same four amounts, show it as "Coins " plus the amount, write it to the cloud as text, and put up the "Congratulations!!!" dialog.

To restore the network I keep whatever `cm.getActiveNetworkInfo()` returned before it was set to null, and hand that same object back to `shadowOf(cm).setActiveNetworkInfo`. This is cleaner than building a `NetworkInfo` through a shadow factory. It leaves the environment exactly as the screen first saw it, and it needs only the platform `NetworkInfo` import. I rely on the default environment having an active network. The comment in the test says the screen starts online, so that is probably true.

One edge case is the first screen, whose remaining queued work also runs when `openDailyReward()` idles the main looper. If the five tasks did not drain the ad attempt, and that attempt retried and granted once the network returned, the score could be the sum of two grants. That sum would often fall outside the set of four amounts, or it would disagree with the cloud string and the shown text, which are all checked together. I accept that: a double grant is exactly what the test should flag.

In the expected case, the offline part leaves the local score at 0 and the cloud value as it was. The retry then grants, say, 10, and the test sees `localScore()` as 10, the score view as "Coins 10", the cloud as "10" and the dialog title as "Congratulations!!!". If the screen had marked the day used before the ad failed, the retry would show "Coins 0" and the "already been rewarded" dialog, and the set check would fail.

In the help test, the line `code.contains("my_invite_id=" + prefs().getString("my_invite_id", ""))` falls back to the bare key whenever the preference is missing. Then the check only proves that the text "my_invite_id=" occurs somewhere in the code, and it says nothing about the user's own id. I assert `prefs().contains("my_invite_id")` before it, so the comparison really uses a stored id. The lookup line stays as it is. The new comment explains why the precondition is there.

The decoded code is built with `new String(byte[])`, which uses the JVM's default charset. On a machine whose default is not UTF-8, any non-ASCII character in the encoded fields would decode differently from what the app produced, and the contains and endsWith checks would depend on the host. Decoding with `StandardCharsets.UTF_8` makes the result independent of where the tests run. For an ASCII-only code like one ending in "versionCode=5,versionName=2.0", the result is the same as today. This needs the `java.nio.charset.StandardCharsets` import.

I considered dropping the five-task loop in favour of idling the looper. The comment says the single tasks are deliberate, though, probably because idling offline would let the screen's work reach a different state. Changing that would loosen what the test pins down, so the loop stays. I also leave the header comment as it is: it already says each test checks the local score row, the cloud node, the latest dialog and the activities started, and the new checks only make that more thorough.

No production behaviour changes and no existing assertion is removed or relaxed. The new checks cover four things: a starting score of 0, an unchanged cloud on a repeated visit, an untouched cloud and a preserved daily reward after a failed load, and a stored invite id decoded in a fixed charset.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.firebase.client.Firebase;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,10 +65,12 @@
 
     @Test
     public void rewardedVideoAddsCoinsOncePerDay() {
+        // The checks below read the whole local score as the granted amount, so the first launch
+        // must really have left it at 0.
+        assertEquals(0, localScore());
         Spinwin_DailyReward first = openDailyReward();
         int coins = localScore();
-        // The first visit must grant one of four fixed amounts. That amount is the whole local
-        // score, because the first launch left it at 0.
+        // The first visit must grant one of four fixed amounts.
         assertTrue(Arrays.asList(5, 10, 15, 20).contains(coins));
         assertEquals("Coins " + coins, ((TextView) first.findViewById(R.id.score)).getText().toString());
         // The cloud score is compared with a string here, so this screen is expected to store it
@@ -83,12 +87,16 @@
         assertEquals("Coins " + coins, ((TextView) again.findViewById(R.id.score)).getText().toString());
         assertEquals("You have already been rewarded coins for cheking", text(ShadowDialog.getLatestDialog(), R.id.msg));
         assertEquals(coins, localScore());
+        // The cloud copy must not be granted again either; it keeps the first amount as text.
+        assertEquals(String.valueOf(coins), cloud(user()).child("score").getValue());
     }
 
     @Test
     public void failedAdLoadFreesTheScreen() {
         Spinwin_DailyReward activity = Robolectric.buildActivity(Spinwin_DailyReward.class).create().get();
+        Object cloudScore = cloud(user()).child("score").getValue();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // The network goes away only after create(), so the screen starts online and is offline
         // when its queued tasks run.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -99,6 +107,18 @@
         }
         assertFalse(activity.progress.isShowing());
         assertEquals(0, localScore());
+        // The cloud score must be left as it was before the failed attempt.
+        assertEquals(cloudScore, cloud(user()).child("score").getValue());
+
+        // A failed load must not use up the day's reward: once the network is back, a new visit
+        // still grants one of the four amounts, locally and in the cloud.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Spinwin_DailyReward retry = openDailyReward();
+        int coins = localScore();
+        assertTrue(Arrays.asList(5, 10, 15, 20).contains(coins));
+        assertEquals("Coins " + coins, ((TextView) retry.findViewById(R.id.score)).getText().toString());
+        assertEquals(String.valueOf(coins), cloud(user()).child("score").getValue());
+        assertEquals("Congratulations!!!", text(ShadowDialog.getLatestDialog(), R.id.title));
     }
 
     @Test
@@ -124,7 +144,10 @@
         // though Base64.DEFAULT wraps it over several lines.
         List<String> lines = Arrays.asList(mail.getStringExtra(Intent.EXTRA_TEXT).split("\n", 2));
         assertEquals("This is My Code:", lines.get(0));
-        String code = new String(Base64.decode(lines.get(1), Base64.DEFAULT));
+        String code = new String(Base64.decode(lines.get(1), Base64.DEFAULT), StandardCharsets.UTF_8);
+        // Without a stored id the check below would only match the bare key, so the id must be
+        // there first.
+        assertTrue(prefs().contains("my_invite_id"));
         assertTrue(code.contains("my_invite_id=" + prefs().getString("my_invite_id", "")));
         assertTrue(code.endsWith("versionCode=5,versionName=2.0"));
     }
